The zero-input test is named for a length or a width of zero, but it only ever enters a zero length. A zero width is never checked for hiding Save and keeping the last results. Nothing checks that Save comes back once valid sizes are typed again. Both zero cases need the same checks, and each should fail on its own.

The test aLengthOrWidthOfZeroHidesSaveAndKeepsTheResults starts the calculator and enters 40 × 30 at pitch 6. It checks that saveResultsButton is shown, then enters "0", "30", "6". It then checks that Save is hidden and that totalSquaresResultLabel still reads 16.89. The name promises two cases, but only the length is ever zero. If the calculator kept Save visible for 40 × 0, or recomputed the total to zero for a zero width, this test would still pass. The check also stops while Save is hidden. A screen that never showed Save again after one bad entry would go unnoticed, and the user could not save a section without a reset.

I want the same sequence run once with a zero length and once with a zero width. Each run should then go back to 40 × 30 at pitch 6 and confirm that Save reappears. I could keep the single test and add a second block for width after the length block. But then the width step would start from the state the length step left behind. A failure would also name the combined test without saying which field was at fault. A private helper next to enter() and label() keeps the sequence in one place. Two short test methods then each start a fresh activity through that helper and fail on their own. The helper calls start() itself, which keeps the rule that start() runs before field() and label().

Here is what the sequence gives today and with the new checks. With "0", "30", "6" after 40 × 30 at pitch 6, Save is hidden and the total reads 16.89. That is the existing assertion, and it stays. With "40", "0", "6", the same two outcomes are now required: Save hidden and 16.89 still shown. After either zero step, entering "40", "30", "6" again has to show Save. The total then reads 16.89, which is the value the first test in the file gets for those inputs at the default cut level.

No existing check is dropped. The assertTrue before the zero entry, the assertFalse after it and the 16.89 check all move into the helper and now run for both fields. The comment about a zero length leaving 16.89 on screen instead of recomputing to zero stays with the length test. The width test gets a matching comment. The pitch stays at 6 in every step, so only one field is zero at a time. A zero pitch is a different case: the pop-out gauge test relies on a zero pitch being entered with real sizes, so that case is left alone.

The old method name goes away, and two names replace it, one per field. Test method names are not referenced from other code, so splitting the method affects only how failures are reported, which is the point. Nothing in the helpers or the other tests depends on the old name.

@@ -76,6 +76,23 @@
         return ((TextView) calculator.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the calculator, enters 40 × 30 at pitch 6, then the given length and width at the same
+     * pitch. Save must hide while the earlier 16.89 stays, and typing 40 × 30 again must bring Save
+     * back with the same total.
+     */
+    private void zeroHidesSaveAndKeepsResults(String length, String width) {
+        start();
+        enter("40", "30", "6");
+        assertTrue(calculator.findViewById(R.id.saveResultsButton).isShown());
+        enter(length, width, "6");
+        assertFalse(calculator.findViewById(R.id.saveResultsButton).isShown());
+        assertEquals("16.89", label(R.id.totalSquaresResultLabel));
+        enter("40", "30", "6");
+        assertTrue(calculator.findViewById(R.id.saveResultsButton).isShown());
+        assertEquals("16.89", label(R.id.totalSquaresResultLabel));
+    }
+
     @Test
     public void givesSquaresWithoutWasteAndTotalSquaresInFeet() {
         start();
@@ -119,15 +136,16 @@
     }
 
     @Test
-    public void aLengthOrWidthOfZeroHidesSaveAndKeepsTheResults() {
-        start();
-        enter("40", "30", "6");
-        assertTrue(calculator.findViewById(R.id.saveResultsButton).isShown());
+    public void aLengthOfZeroHidesSaveAndKeepsTheResults() {
         // A zero length hides Save but leaves the last results, 16.89, on screen instead of
         // recomputing them to zero.
-        enter("0", "30", "6");
-        assertFalse(calculator.findViewById(R.id.saveResultsButton).isShown());
-        assertEquals("16.89", label(R.id.totalSquaresResultLabel));
+        zeroHidesSaveAndKeepsResults("0", "30");
+    }
+
+    @Test
+    public void aWidthOfZeroHidesSaveAndKeepsTheResults() {
+        // A zero width is treated like a zero length: Save hides and 16.89 stays on screen.
+        zeroHidesSaveAndKeepsResults("40", "0");
     }
 
     @Test
